hasCompletedDex gives the wrong answer for players who have caught more than the minimum. When MissingNo is not meant to count, a player who has caught every entry, MissingNo included, is told their dex is not complete. Catching one extra Pokémon undoes a completion they already earned. The same holds for any count above the target in either mode, because the check only accepts an exact count. Completion should mean "caught at least what is required", so that catching more never turns true into false. The doc comment should say this too.

hasCompletedDex reads the player's party storage through StorageProxy and gets the caught count from playerPokedex.countCaught(). It compares that count with Pokedex.pokedexSize. With includeMissingNo true it returns caught == total. With includeMissingNo false it returns caught == total - 1. The doc comment above the method already admits the weakness: both branches test equality, so a count above the target returns false.

For the includeMissingNo true branch, a count above pokedexSize is probably unusual. For the false branch it is an ordinary case. The false branch exists so that one entry, MissingNo, does not have to be caught. Nothing stops a player from catching MissingNo anyway. Once they have, their count reaches total. total == total - 1 is false, so the method reports the dex as incomplete. A player who is complete by the lenient rule becomes incomplete by catching more. That is backwards: completion should only ever turn from false to true as the count grows.

To make it concrete, let T stand for Pokedex.pokedexSize. A player who has caught T - 1 entries gets true with includeMissingNo false and false with includeMissingNo true. That is correct today and stays correct. A player who has caught all T entries gets false with includeMissingNo false today, because T is not T - 1. With the new lines the same call compares T against a minimum of T - 1 and returns true. With includeMissingNo true that player gets true both before and after.

The fix is to treat the target as a minimum. I work out the required count once from includeMissingNo: total when MissingNo counts, total - 1 when it does not. Then I return caught >= required. This keeps the two modes in one expression instead of two parallel comparisons. It also makes the intent readable: the flag only decides how many entries are needed, and the comparison is the same in both modes.

A different fix is possible: keep the equality and add a second check for the over-count case, such as includeMissingNo false and caught == total. That would patch the one case I can name, but it keeps the exact-match idea that caused the bug. Any count above total, if countCaught ever reports one, would still fail.

A stricter alternative is to check per species, so that the false mode proves MissingNo specifically is the uncaught entry. That would mean walking every dex entry and calling hasCaught on each. This file has no way to list all species, and it only uses hasCaught for a single species passed in. Adding that would be a larger and different change. The count-based approach already in the method is what I keep. I only correct the comparison.

Edge cases follow from the arithmetic. A count below the required minimum still returns false in both modes, so partly filled dexes do not change. A count exactly at the minimum returns true as before. Only counts above the minimum change, from false to true. If pokedexSize were ever zero, the false mode would require -1 and any player would pass. The old code would have required an exact -1 and always failed. That case is probably not reachable with a loaded Pokédex, and guarding it is not part of this fix.

Other parts of the program already test this method. The existing assertions step a player from not complete to complete in the lenient mode, and then from not complete to complete in the strict mode. All of those still hold, because they pass through the exact-minimum counts that behave the same as before. What a test should pin down next is the case that changes: a player who has caught every entry should get true from hasCompletedDex with includeMissingNo false, not only with true. A test that adds one more catch after reaching T - 1 and asserts that the lenient result stays true would guard against the exact-match check returning.

The doc comment has to change with the code. It currently says the player must have caught "exactly one fewer than pokedexSize" and that a count above the target returns false. Both statements would become false. I rewrite it to say the lenient mode needs at least one fewer than pokedexSize, that catching the optional entry too still counts, and that any count at or above the target returns true. I also add a short inline remark at the point where the required count is chosen, explaining why it is a minimum. A later reader should not put an equality check back in the belief that it is stricter.

Nothing else in the class depends on this comparison. getDexPercentage uses the same caught count and pokedexSize but computes a ratio and never tests completion, so it stays as it is. The method signature, parameter names and return type are unchanged, so callers compile and call it the same way. The only behaviour they can observe is that over-target counts now report completion.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * With includeMissingNo false, the player must have caught exactly one fewer than pokedexSize,
-     * so one dex entry is not required. With true, every entry counts. Both branches test
-     * equality, so a count above the target also returns false.
+     * With includeMissingNo false, the player must have caught at least one fewer than
+     * pokedexSize, so one dex entry is not required, and catching that entry as well still counts
+     * as complete. With true, every entry counts. Both branches treat the target as a minimum, so
+     * any count at or above it returns true.
      */
     public static boolean hasCompletedDex(UUID player, boolean includeMissingNo) {
         PlayerPartyStorage party = StorageProxy.getParty(player);
         int caught = party.playerPokedex.countCaught();
         int total = Pokedex.pokedexSize;
+        // Without MissingNo one entry may stay uncaught, but catching it too must not undo the
+        // completion, so the required count is a minimum rather than an exact match.
+        int required = includeMissingNo ? total : total - 1;
 
-        return includeMissingNo ? caught == total : caught == total - 1;
+        return caught >= required;
     }
 
     public static double getDexPercentage(UUID player) {
